Reading the outcome of an employee lookup from its result block is awkward. The success flag may be unset, so using it directly in a condition can throw. When the lookup did not succeed, the explanation is spread over an error code, an error message and a general message, and each caller must work out which to show. Let callers ask the block for a plain yes or no, with an unset flag counting as no, and for one readable explanation of a failure: code and message together where present, the general message when the error message is blank, an empty string when there are no details, and null on success. Existing accessors must behave as they do now.

The result block offers its outcome only in raw pieces. isSuccess() hands back the boxed success field as it is, and the comment above it already warns that the value is null until set and that unboxing it in a condition throws NullPointerException. The messages have a similar problem: msg and errorMsg are separate strings, nothing copies one into the other, and errorCode is a third piece. A caller who only wants to know whether the lookup worked, and what to print if it did not, has to assemble that answer alone.

The response class holds this object in its result field and accepts it through setResult, so code that receives a response probably reaches this block soon afterwards. The header comment notes that a reader looking for success has two distinct fields to consult. I want the block to answer for its own half clearly, without pretending to answer for the whole response. The new methods therefore read only this object's fields, and the header says so.

The obvious alternative is to make isSuccess() return a primitive, or to turn null into false inside it. I reject both. Changing the return type breaks anyone who compares the value with null, and coercing it hides the difference between a flag that was never sent and one that was sent as false. Having getErrorMsg() fall back to msg is just as bad, because a caller reading errorMsg must keep getting exactly what was set. Two additional methods leave the raw accessors alone.

I name them succeeded() and failureText() on purpose, without an is or get prefix. The class is a serializable data holder with annotated fields, and bean-style serializers commonly treat prefixed, argument-free methods as properties. How the SDK maps this object still has to be checked, but plain names avoid the risk of a derived value showing up as an extra property in the payload.

succeeded() is Boolean.TRUE.equals(success), so only an explicit true counts. Take a block where success was never set: today a condition on isSuccess() throws, while succeeded() gives false. With success set to false both forms give false, and with true both give true. Treating an absent flag as a failure is the cautious choice, and anyone who needs the three-way distinction still has isSuccess().

failureText() returns null when succeeded() is true, so a leftover message on a good result is never reported as a failure. Otherwise it prefers errorMsg and uses msg when errorMsg is null or blank. With success false, errorCode "E01", errorMsg null and msg "dept not found", getErrorMsg() gives null today and the caller has to know to look at msg; failureText() gives "E01: dept not found". If errorMsg is "no access" as well, the text becomes "E01: no access" and msg is left out. With only a code it is "E01", and with only a message it is that message with no prefix.

A few edges deserve care. A failure with no code and no message returns an empty string, not null, so null keeps the single meaning of success. I prefer that to an invented phrase, which would look as if the service had sent it. Blank strings count as missing, but text that is used is not trimmed. One slightly odd case is an unset flag with msg "ok": the block does not claim success, so the text is "ok". That follows from the rule, and guessing success from the wording of a message would be worse.

A test should pin down succeeded() for null, false and true, and failureText() for code with message, code alone, message alone, the fallback to msg with both a null and a blank errorMsg, no details at all, and a successful result that still carries a message. It should also check that isSuccess() still returns null on a fresh object and that getErrorMsg() stays null when only msg is set. The comment on the message fields needs a word about the fallback, so that it stays complete.

@@ -2,7 +2,8 @@
  * Carries the result block of the employee lookup: a msg string, its own success flag, errorCode
  * and errorMsg, and a PaginationObject data payload. It sits in the response's result field. Its
  * flags are separate from the response-level ones inherited from CpBaseResponse, so a reader
- * looking for success has two distinct fields to consult.
+ * looking for success has two distinct fields to consult. succeeded() and failureText() summarise
+ * this block only; they know nothing of the response-level flags.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_MDM_GET_EMPLOYEE_BY_DEPT_CODE;
 
@@ -16,7 +17,8 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 	/**
 	 * msg and errorMsg are separate String fields, each declared with fieldLength 128. Nothing
-	 * here copies one into the other.
+	 * here copies one into the other; failureText() reads msg only when errorMsg is null or
+	 * blank.
 	 */
 	@Field(name = "msg", alias = "msg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
 	private String msg;
@@ -43,10 +45,18 @@
 
 	/**
 	 * Returns the boxed Boolean, which is null until set. Unboxing it in a condition then throws
-	 * NullPointerException.
+	 * NullPointerException. Use succeeded() for a plain yes or no.
 	 */
 	public Boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * True only when the success flag of this block was set to true; an unset flag counts as
+	 * not succeeded. Named without an "is" prefix so that it is not taken for a bean property.
+	 */
+	public boolean succeeded() {
+		return Boolean.TRUE.equals(success);
 	}
 
 	public void setErrorCode(String errorCode) {
@@ -63,6 +73,26 @@
 
 	public String getErrorMsg() {
 		return errorMsg;
+	}
+
+	/**
+	 * Describes a failed lookup in one line: "errorCode: message", or whichever of the two is
+	 * present. The message is errorMsg, or msg when errorMsg is null or blank. Returns null
+	 * when succeeded() is true, and an empty string for a failure that carries no details.
+	 */
+	public String failureText() {
+		if (succeeded()) {
+			return null;
+		}
+		String text = hasText(errorMsg) ? errorMsg : msg;
+		if (!hasText(errorCode)) {
+			return hasText(text) ? text : "";
+		}
+		return hasText(text) ? errorCode + ": " + text : errorCode;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public void setData(PaginationObject data) {
